On small screens the wait prompt is cut off. Only as many wrapped lines as fit between the bars are drawn, and the rest of the message (for example the Bluetooth hints on the search screen) can never be read. The user should be able to scroll the prompt up and down with the navigation keys. There should also be a visible hint when more text lies above or below. Scrolling must not cancel the wait.

The constructor wraps the message into `lines` and works out how many lines fit: `(canvas.getHeight() - buttonHeight - textY) / lineHeight`, capped at `lines.length`. The result is stored in `visibleLines`. `paint` then always draws `lines[0]` up to `lines[visibleLines - 1]`. When the wrapped prompt is longer than the space, the tail is silently dropped and no input reaches it. `setMode` only knows -6 (Start) and -7 (Discard) and returns for every other code. The screen offers no way to read the rest. Take a screen 160 pixels high with a 20-pixel bar, so `textY` is 23, and a 14-pixel font. Only (160-20-23)/16 = 7 lines fit. If the prompt wraps to 10 lines, lines 7 to 9 are never shown.

I will keep a first-line offset, `firstLine`, starting at 0, and have `paint` draw `lines[firstLine + i]` for the same `visibleLines` rows. Because `visibleLines` never exceeds `lines.length`, the largest valid offset is `lines.length - visibleLines`. Clamping the offset to 0..that value keeps every index inside the array. Up and down arrive through `setMode`, as the soft keys already do. That method already uses raw MIDP key codes, so -1 for up and -2 for down fit the same style. One alternative is to shrink the font or add paging through `moveTo`. A font change would hurt legibility, and touch handling is limited to the bottom bar, so key scrolling is the smaller and more natural addition.

Scrolling must not stop the wait. Every handled action in `setMode` currently ends in `stopTimer()`, which would also clear `animating` and freeze the spinner. The scroll branch therefore returns early, before the Start and Discard handling. It asks for `canvas.refresh()` only when the offset actually changes, so pressing down at the bottom does nothing. PollTask probably keeps repainting every 250 ms anyway, but an explicit refresh makes the scroll feel immediate. For the hint I draw small filled triangles at the right edge. One sits near `textY` when `firstLine > 0`, and one just above the final `y` of the text loop when `firstLine + visibleLines < lines.length`. They are drawn before `buttons.paint(g)`, so the bar's own colours are untouched.

Edge cases: when the whole prompt fits, the largest offset is 0, so up and down change nothing and no arrows appear. The screen then looks and behaves exactly as now. With the 10-line prompt and 7 visible lines, the first down press sets `firstLine` to 1 and `paint` shows lines 1 to 7. After three presses it shows lines 3 to 9 and further presses are ignored. Start (-6), Discard (-7) and the return for unknown codes keep their current behaviour. `moveTo` is unchanged. The field comment on `visibleLines` has to mention the offset, because it is no longer a count from line 0.

A test should build a screen whose prompt wraps past the available height. It should check that repeated -2 codes stop at `lines.length - visibleLines` and that -1 stops at 0. It should also check that a scroll code leaves `isAnimating` true. Finally it should confirm that -7 still stops the timer afterwards.

@@ -27,11 +27,13 @@
 	private LudoGameController controller;
 
 	/**
-	 * lines holds the whole wrapped prompt; visibleLines is how many of them paint draws, capped
-	 * at lines.length so the loop never indexes past the end.
+	 * lines holds the whole wrapped prompt; visibleLines is how many of them paint draws starting
+	 * at firstLine, capped at lines.length so firstLine can stay within 0..lines.length -
+	 * visibleLines and the loop never indexes past the end.
 	 */
 	private String[] lines;
 	private int visibleLines;
+	private int firstLine = 0;
 
 	private int textY = 0;
 
@@ -133,6 +135,21 @@
 	}
 
 	public void setMode(int mode) {
+		// Codes -1 and -2 scroll the prompt up and down one line when it is longer than the
+		// space on screen; scrolling returns without stopping the timer.
+		if (mode == -1 || mode == -2) {
+			int maxFirst = lines.length - visibleLines;
+			int next = firstLine + (mode == -1 ? -1 : 1);
+			if (next > maxFirst)
+				next = maxFirst;
+			if (next < 0)
+				next = 0;
+			if (next != firstLine) {
+				firstLine = next;
+				canvas.refresh();
+			}
+			return;
+		}
 		// Code -6 runs Start, which only wait type 0 offers; other types return without stopping
 		// the timer.
 		if (mode == -6) {
@@ -179,8 +196,17 @@
 		font.setRow(0);
 		int y = textY;
 		for (int i = 0; i < visibleLines; i++) {
-			font.drawString(lines[i], 3, y, g);
+			font.drawString(lines[firstLine + i], 3, y, g);
 			y += font.getCharHeight() + 2;
+		}
+		// Small arrows at the right edge show that more of the prompt lies above or below.
+		g.setColor(0x000000);
+		int arrowX = canvas.getWidth() - 8;
+		if (firstLine > 0) {
+			g.fillTriangle(arrowX, textY + 6, arrowX + 6, textY + 6, arrowX + 3, textY);
+		}
+		if (firstLine + visibleLines < lines.length) {
+			g.fillTriangle(arrowX, y - 8, arrowX + 6, y - 8, arrowX + 3, y - 2);
 		}
 		buttons.paint(g);
 		if(animating){
